The three player sheets (route, speed and line) each remember a select callback and a dismiss callback, but they decide whether a remembered callback is still good by looking at the view model alone. If one sheet is drawn where another was drawn before, with the same view model, it can pick up the other sheet's callbacks, so choosing a speed could run the route selection. Each sheet should always get callbacks that perform its own actions. Redrawing the same sheet with the same view model should still reuse the callbacks it already has.

Each variant remembers two objects: a PlayerActionCallback for the selection and a PlayerSheetAction for the dismissal. Both take the view model and a number that selects the action. The numbers are 2 and 8 for the route sheet, 0 and 2 for the speed card, and 1 and 1 for the line sheet. The number is therefore as much a part of the callback's identity as the view model is.

The test for reuse ignores that number. Every variant calls changed with playerViewModel only, reads rememberedValue, and builds a new callback only if the view model differs or the slot is still empty. All three do this in the same sequence: key, value, key, value. Nothing stored beside the value says which variant put it there, and both the select and the dismiss values have the same class in every variant, so the casts to ValueInvoker and Action cannot expose a mix-up either.

Take a speed card that lands on slots last used by the route sheet, with the same view model. Today speedChanged is false and the remembered value is the PlayerActionCallback built with 2, which is not the empty marker. That object becomes onSpeedChange, although the card needs the one built with 0. The dismiss read goes the same way: the card receives the PlayerSheetAction built with 8 and not the one built with 2. Nothing throws; the user simply triggers the wrong action.

Whether two variants ever meet on the same slots depends on how the surrounding composition groups them, and that still has to be checked. Distinct call sites probably get distinct groups, which would hide the problem. But one class serves all three variants, with the mode passed in as a plain constructor argument, so a single call site that picks the mode at run time is an easy thing to write. The body should not depend on its callers avoiding that.

The fix is to make the action number a second key next to the view model. I put the two reads in a small private helper, callbackKeysChanged, and use it for all six callbacks. Each variant names its numbers in locals, and the same local goes to the helper and to the constructor. That way the key and the callback cannot drift apart when somebody changes a number later.

In the example above, the speed card now compares 0 with the stored 2 for the selection and 2 with the stored 8 for the dismissal. Both differ, so both callbacks are rebuilt with the right numbers and replace the old values. If the route sheet is simply drawn again with the same view model, it compares 2 with 2 and 8 with 8, finds no difference, and hands out the same two instances as before. A new view model still forces a rebuild through the first key, and a first pass still builds because the empty check stays in each condition.

Keying on the mode would also separate the variants, but it is a less exact key. Any mode other than 0 and 1 draws the line sheet, so two such modes would need identical callbacks and yet rebuild them on a switch. The action number is precisely what the constructor receives. Inspecting the remembered object to see which action it carries is the other idea, but that would need an accessor on the callback classes, and I would rather keep this inside the one body that owns the slots.

The helper has one trap. In a slot-based composer each changed call probably consumes a slot, so both calls have to run on every pass. Writing them directly around a short-circuit operator would skip the second read whenever the view model changed and shift every later read. I therefore store both results in locals first and combine them afterwards. The number is passed through Integer.valueOf, so the call takes an object as the view model call does. These small values are also cached by the platform, so the comparison works whether the composer uses equality or identity.

Each callback now reads one more key than before. That is safe as long as all variants do it alike, which using the helper everywhere ensures. The order of selection first and dismissal second stays as it is, and so does the order of the rememberedValue reads. The comments that name the view model as the only reason for a rebuild become false, so the header and the note in the route variant have to mention the action number as well.

A test should run two variants over the same slots with one view model, for instance route and then speed, and check that the callbacks handed over perform the speed actions, both for selection and dismissal. It should cover the line sheet too, and the way back to the first variant. A second case should invoke one variant twice and assert that both callbacks are the same instances, and a third should change the view model and expect new ones.

@@ -3,7 +3,8 @@
  * VideoPlayerState data and wires its callbacks to the PlayerViewModel. Mode 0 draws the route
  * sheet for the current sources and episode index, mode 1 draws the status card for the playback
  * speed, and any other mode draws the line sheet for the play sources and source index. Every
- * variant remembers two callbacks and rebuilds them only when the view model changes.
+ * variant remembers two callbacks and rebuilds them only when the view model changes or when the
+ * slots last held callbacks for other actions, as after a switch to another variant.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
         this.mode = mode;
         this.owner = manager;
         this.state = vm;
+    }
+
+    // Reads both keys of a remembered callback: the view model and the action number it is built
+    // with. All variants read their slots in the same sequence, so without the action number one
+    // variant could be handed a callback remembered by another. Both keys are read before either
+    // result is tested, because the slot reads must be the same on every pass.
+    private static boolean callbackKeysChanged(
+            SlotTableComposer composer, PlayerViewModel vm, int action) {
+        boolean viewModelChanged = composer.changed(vm);
+        boolean actionChanged = composer.changed(Integer.valueOf(action));
+        return viewModelChanged || actionChanged;
     }
 
     @Override
@@ -40,23 +52,28 @@
                 List sources = playerState.getCurrentSources();
                 int n2 = playerState.currentEpisodeIndex;
                 SlotTableComposer composerImpl = (SlotTableComposer) composer;
+                // The action numbers select the view model action of each callback. The values
+                // differ per variant: 2 and 8 here, 0 and 2 for speed, 1 and 1 for lines.
+                // Changing one changes what that callback does.
+                int selectAction = 2;
+                int dismissAction = 8;
                 // Each callback is cached in a composer slot and rebuilt when the view model
-                // instance differs or the slot is still EMPTY. The two rememberedValue reads must
-                // keep this order on every pass so each slot keeps matching the same callback.
-                boolean selectChanged = composerImpl.changed(playerViewModel);
+                // instance or the action number differs or the slot is still EMPTY. The two
+                // rememberedValue reads must keep this order on every pass so each slot keeps
+                // matching the same callback.
+                boolean selectChanged =
+                        callbackKeysChanged(composerImpl, playerViewModel, selectAction);
                 Object it = composerImpl.rememberedValue();
                 if (selectChanged || it == coroutineSuspendMarker) {
-                    // The second constructor argument selects the view model action. The values
-                    // differ per variant: 2 and 8 here, 0 and 2 for speed, 1 and 1 for lines.
-                    // Changing one changes what that callback does.
-                    it = new PlayerActionCallback(playerViewModel, 2);
+                    it = new PlayerActionCallback(playerViewModel, selectAction);
                     composerImpl.updateRememberedValue(it);
                 }
                 ValueInvoker onSelect = (ValueInvoker) it;
-                boolean dismissChanged = composerImpl.changed(playerViewModel);
+                boolean dismissChanged =
+                        callbackKeysChanged(composerImpl, playerViewModel, dismissAction);
                 Object onDismiss = composerImpl.rememberedValue();
                 if (dismissChanged || onDismiss == coroutineSuspendMarker) {
-                    onDismiss = new PlayerSheetAction(playerViewModel, 8);
+                    onDismiss = new PlayerSheetAction(playerViewModel, dismissAction);
                     composerImpl.updateRememberedValue(onDismiss);
                 }
                 ComposeUi.drawRouteSheet(sources, n2, onSelect, (Action) onDismiss, composerImpl, 0);
@@ -66,17 +83,21 @@
                 lazyColumnScope.getClass();
                 float f = playerState.playbackSpeed;
                 SlotTableComposer composerImpl = (SlotTableComposer) composer;
-                boolean speedChanged = composerImpl.changed(playerViewModel);
+                int speedAction = 0;
+                int dismissAction = 2;
+                boolean speedChanged =
+                        callbackKeysChanged(composerImpl, playerViewModel, speedAction);
                 Object it = composerImpl.rememberedValue();
                 if (speedChanged || it == coroutineSuspendMarker) {
-                    it = new PlayerActionCallback(playerViewModel, 0);
+                    it = new PlayerActionCallback(playerViewModel, speedAction);
                     composerImpl.updateRememberedValue(it);
                 }
                 ValueInvoker onSpeedChange = (ValueInvoker) it;
-                boolean dismissChanged = composerImpl.changed(playerViewModel);
+                boolean dismissChanged =
+                        callbackKeysChanged(composerImpl, playerViewModel, dismissAction);
                 Object onDismiss = composerImpl.rememberedValue();
                 if (dismissChanged || onDismiss == coroutineSuspendMarker) {
-                    onDismiss = new PlayerSheetAction(playerViewModel, 2);
+                    onDismiss = new PlayerSheetAction(playerViewModel, dismissAction);
                     composerImpl.updateRememberedValue(onDismiss);
                 }
                 ComposeUi.drawStatusCard(f, onSpeedChange, (Action) onDismiss, composerImpl, 0);
@@ -87,17 +108,21 @@
                 List a = playerState.playSources;
                 int n3 = playerState.currentSourceIndex;
                 SlotTableComposer composerImpl = (SlotTableComposer) composer;
-                boolean sourceChanged = composerImpl.changed(playerViewModel);
+                int sourceAction = 1;
+                int dismissAction = 1;
+                boolean sourceChanged =
+                        callbackKeysChanged(composerImpl, playerViewModel, sourceAction);
                 Object it = composerImpl.rememberedValue();
                 if (sourceChanged || it == coroutineSuspendMarker) {
-                    it = new PlayerActionCallback(playerViewModel, 1);
+                    it = new PlayerActionCallback(playerViewModel, sourceAction);
                     composerImpl.updateRememberedValue(it);
                 }
                 ValueInvoker onSourceSelect = (ValueInvoker) it;
-                boolean dismissChanged = composerImpl.changed(playerViewModel);
+                boolean dismissChanged =
+                        callbackKeysChanged(composerImpl, playerViewModel, dismissAction);
                 Object onDismiss = composerImpl.rememberedValue();
                 if (dismissChanged || onDismiss == coroutineSuspendMarker) {
-                    onDismiss = new PlayerSheetAction(playerViewModel, 1);
+                    onDismiss = new PlayerSheetAction(playerViewModel, dismissAction);
                     composerImpl.updateRememberedValue(onDismiss);
                 }
                 // Reads playSources directly, whereas mode 0 goes through getCurrentSources.
